The keyword filter always joins its code tables to EXFOR_PTRS.PTR_KEY, so it only works when the query already includes EXFOR_PTRS. Callers building queries over other source tables need to say which pointer key column the keyword joins start from. The existing behaviour must stay the default.

Today the keyword builder hardcodes the join anchor. For every keyword it appends "INNER JOIN EXFOR_CODES EXFOR_CODES_i ON EXFOR_PTRS.PTR_KEY = EXFOR_CODES_i.PTR_KEY". When a value criterion is given, that join is followed by the join to EXFOR_CODE_VALUES. The class header says this outright: the joins assume EXFOR_PTRS is already in the query. The builder is constructed with an arbitrary source table, and the test builds one over EXFOR_REACTIONS. A query whose pointer key lives in another table, or under an alias, therefore cannot use the keyword filter without first dragging in EXFOR_PTRS.

The other builder methods already take their column names as arguments, for example the institute, material and reference columns. So the natural fix is the same pattern: an overload that takes the pointer key column name. The current one-argument method delegates to it with "EXFOR_PTRS.PTR_KEY". That keeps the search code, which calls buildSQL(keywordsCriteria), producing exactly the SQL it produces now. I prefer this to a field set on the builder, because a field would add hidden state that the other filters do not have. It would also make the join anchor depend on call order.

Only the two join strings change. Both the join with the value table and the join without it must use the given column, or the two branches would diverge. The alias numbering, the KW_KEY condition and the CODE condition stay as they are. The header comment names EXFOR_PTRS as a hard assumption, so I reword it to call it the default. The new overload's first parameter is a KeywordsCriteria, which should keep it apart from the inherited (StringCriteria, String) overload. That still has to be checked against the parent class.

For a single keyword with no value criterion, the default call gives "INNER JOIN EXFOR_CODES EXFOR_CODES_1 ON EXFOR_PTRS.PTR_KEY = EXFOR_CODES_1.PTR_KEY", the same as before. Passing "EXFOR_REACTIONS.PTR_KEY" instead gives "INNER JOIN EXFOR_CODES EXFOR_CODES_1 ON EXFOR_REACTIONS.PTR_KEY = EXFOR_CODES_1.PTR_KEY". With a value criterion, the EXFOR_CODE_VALUES_1 join is appended as before. A test should pin down the unchanged default string and the custom column in both branches.

@@ -3,8 +3,9 @@
  * code-value filters, laboratory filters on an institute column, material filters with special
  * codes, and reference filters with a date range. The methods add their conditions through
  * inherited helpers such as addCriteria, addNullCriteria, appendTables and the string and integer
- * range builders, so the conditions accumulate in the builder's state. The keyword joins hang off
- * EXFOR_PTRS.PTR_KEY, so they assume the query already includes EXFOR_PTRS.
+ * range builders, so the conditions accumulate in the builder's state. By default the keyword joins
+ * hang off EXFOR_PTRS.PTR_KEY, so they assume the query already includes EXFOR_PTRS; a caller can
+ * name another pointer key column for them to hang off instead.
  */
 package janus.database.local.exfor;
 
@@ -41,9 +42,18 @@
    * Each keyword gets its own numbered aliases starting at 1, so two keywords join EXFOR_CODES
    * twice, as EXFOR_CODES_1 and EXFOR_CODES_2, and a pointer must match both. The KW_KEY condition
    * is always added; the EXFOR_CODE_VALUES join and the CODE condition are added only when a value
-   * criterion is given.
+   * criterion is given. The joins hang off EXFOR_PTRS.PTR_KEY.
    */
   public void buildSQL(KeywordsCriteria keywordsCriteria) {
+    buildSQL(keywordsCriteria, "EXFOR_PTRS.PTR_KEY");
+  }
+
+  /**
+   * Same as above, but the keyword joins hang off the given pointer key column, so the query need
+   * not include EXFOR_PTRS as long as it includes the table of that column.
+   */
+  public void buildSQL(KeywordsCriteria keywordsCriteria,
+      String ptrKeyColumnName) {
     int i = 1;
     for (Iterator it = keywordsCriteria.getKeywordCriteriaList().iterator(); it
         .hasNext();) {
@@ -62,7 +72,8 @@
         appendTables(new String[] { new StringBuffer()
             .append(
                 "INNER JOIN EXFOR_CODES ").append(
-                codesTableAlias).append(" ON EXFOR_PTRS.PTR_KEY = ").append(
+                codesTableAlias).append(" ON ").append(ptrKeyColumnName).append(
+                " = ").append(
                 codesTableAlias).append(
                 ".PTR_KEY INNER JOIN EXFOR_CODE_VALUES ").append(
                 codeValuesTableAlias).append(
@@ -72,7 +83,8 @@
       } else {
         appendTables(new String[] { new StringBuffer().append(
             "INNER JOIN EXFOR_CODES ")
-            .append(codesTableAlias).append(" ON EXFOR_PTRS.PTR_KEY = ")
+            .append(codesTableAlias).append(" ON ").append(ptrKeyColumnName)
+            .append(" = ")
             .append(codesTableAlias).append(".PTR_KEY").toString() });
       }
       i++;
